The search page's load callbacks each work out for themselves whether a section has anything to show, repeating the same null-or-empty test and the same pair of visible/gone branches. The hot search callback is worst: its two emptiness flags carry each other's names, the hot-word test is evaluated twice under different names, and the banner is fetched repeatedly. Please simplify this so each section's content check and visibility are stated once, with names that match what they test. What the user sees, and when each section appears or disappears, must stay exactly as it is.

Four methods here answer the same question, namely whether a section of the page has content, and each spells the answer out by hand. onHiddenChanged tests the float layout's words for null or empty, onHotProductsLoaded tests the product list, onHistoryWordsLoaded tests its result, and onSearchWordsLoaded tests the hot words. Each then has one branch that sets VISIBLE and another whose only job is to set GONE.

The repetition would be tolerable if it were uniform, but it is not. onHiddenChanged asks whether the list is empty and puts the useful work in the else branch, while the product and history callbacks ask the opposite and put it first. A reader has to re-derive the polarity every time, and a new section would be copied from whichever version happens to be nearest.

The real trouble is in onSearchWordsLoaded. The flag isHotWordsEmpty is computed from getBanner() == null, and isBannerWordsEmpty is computed from the hot-word list. The names are swapped. The code works only because both flags feed a single && where order does not matter, and the comment above them has to warn the reader about it. Anyone who later uses one of those flags on its own gets the wrong section.

The same method then computes wordsEmpty, which is character for character the test already held in isBannerWordsEmpty. It also takes the banner from the bean three times: once for the flag, once as mSecretHotSearch for the title, and once as bannerImg for the picture. So two facts, whether there is a banner and whether there are hot words, are spread over five locals.

I want two small private static helpers. hasItems takes a List<?> and returns true when it is non-null and not empty; setShown takes a View and a boolean and picks VISIBLE or GONE. With those, every callback reads the same way: work out whether there is content, set the section's visibility, then fill it if there is something to fill. The positive form suits all four callers, since each of them does its work when content exists.

I considered only renaming the swapped flags. That would remove the trap but leave the duplicate test and the four mirrored branches. Going the other way, a single helper that takes a section, a list and a callback to fill it would hide too much: the product callback guards its bean first, and the banner is one object and not a list. Two plain helpers cover both shapes without forcing them together.

In onSearchWordsLoaded I fetch the banner once into a local and compute hasHotWords once. Take a bean with no banner and hot words ["phone"]. Today isHotWordsEmpty is true although there is a hot word, isBannerWordsEmpty is false, the early return is skipped, the word view becomes visible and the banner image goes. With the new lines banner is null and hasHotWords is true, so the early return is skipped for the same reason, setShown gives the word view VISIBLE and the banner image GONE. The result is the same and the names now tell the truth.

The opposite case is a banner titled "  Deals  " with an empty hot-word list. Both versions hide the word view, show the banner image and leave the title view alone, because the title is only set inside the hot-word branch. If that list gains one word, both versions set the title to "Deals" after trimming. A null banner still yields an empty title string, which the existing check rejects, so the old text stays.

One thing I deliberately leave alone is hotSearchContainer. In this method it is only ever set to GONE, both for a null bean and when banner and hot words are both missing; nothing here sets it back to VISIBLE. Passing it through setShown would make it reappear on a later load with content. That may or may not be desirable, but it is a visible change and does not belong in a cleanup, so those two direct calls remain.

Ordering deserves a check too. In the history callback the container is currently made visible after the words are replaced and just before updateHistoryLayout. I move the visibility call ahead of the clearing and adding, so it still precedes the refresh. All of this happens within one call, so no intermediate state should be drawn, assuming the callback is delivered on the main thread, which touching views requires anyway. For a null or empty result the container is hidden and the words are not touched, as now, and showLoadState(LoadState.SUCCESS) still runs in both cases.

The helper's parameter type rests on an assumption: getProducts() and getHotWords() probably return lists, as the result parameter and the float layout's words appear to, and that should be confirmed by compiling. Likewise, fetching the banner once instead of three times is equivalent as long as getBanner() is a plain getter, which is probably so for a bean. The lambda on the banner image can capture the single local because it is never reassigned. The helpers are private, and SearchActivity only constructs the fragment, looks it up by tag and calls attachPresenter, so nothing on its side has to change.

A test should pin the four combinations of banner present or absent and hot words present or absent, asserting the visibility of the word view and the banner image, and that the container is hidden only when both are missing. For products and history, null, empty and one-entry lists are enough, plus a null product bean. The case most worth having is a one-entry history list arriving while the container is hidden, since that exercises both the visibility and the refresh. Unhiding the fragment with and without words completes the set.

@@ -122,10 +122,9 @@
         if (!hidden) {
             // When the fragment becomes visible again, the history section is re-synced with the
             // words the layout currently holds.
-            if (historyFloatLayout.getWords() == null || historyFloatLayout.getWords().isEmpty()) {
-                historyContainer.setVisibility(View.GONE);
-            } else {
-                historyContainer.setVisibility(View.VISIBLE);
+            boolean hasHistory = hasItems(historyFloatLayout.getWords());
+            setShown(historyContainer, hasHistory);
+            if (hasHistory) {
                 updateHistoryLayout();
             }
         }
@@ -198,19 +197,19 @@
         LogUtils.d(TAG, "onHotProductList: " + productInfo);
         // The product section is shown only for a non-null bean with a non-empty product list;
         // anything else hides it.
-        if (productInfo != null && productInfo.getProducts() != null
-                && !productInfo.getProducts().isEmpty()) {
-            hotProductView.setVisibility(View.VISIBLE);
+        boolean hasProducts = productInfo != null && hasItems(productInfo.getProducts());
+        setShown(hotProductView, hasProducts);
+        if (hasProducts) {
             hotProductView.setProducts(productInfo.getProducts());
-        } else {
-            hotProductView.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onHistoryWordsLoaded(List<String> result) {
         LogUtils.d(TAG, "onHistoryWordsLoadFinish:" + result);
-        if (result != null && !result.isEmpty()) {
+        boolean hasHistory = hasItems(result);
+        setShown(historyContainer, hasHistory);
+        if (hasHistory) {
             List<String> historyWords = result;
             // Caps loaded history at 20 words. For example, a result of 35 keeps its first 20.
             // subList returns a view of result, not a copy.
@@ -219,10 +218,7 @@
             }
             historyFloatLayout.clearWords();
             historyFloatLayout.addWords(historyWords);
-            historyContainer.setVisibility(View.VISIBLE);
             updateHistoryLayout();
-        } else {
-            historyContainer.setVisibility(View.GONE);
         }
         // SUCCESS is set whether or not any history exists, so the scroll view appears even when
         // the history section is hidden.
@@ -246,51 +242,42 @@
             hotSearchContainer.setVisibility(View.GONE);
             return;
         }
-        // Whatever their names say, the first flag is about the banner and the second about the
-        // hot words. The container is hidden only when the banner is null and the hot-word list is
-        // null or empty; when only one of the two exists, the container stays and the missing part
-        // is hidden below.
-        boolean isHotWordsEmpty = searchWordsBean.getBanner() == null;
-        boolean isBannerWordsEmpty = searchWordsBean.getHotWords() == null || searchWordsBean.getHotWords().isEmpty();
-        if (isHotWordsEmpty && isBannerWordsEmpty) {
+        SearchWordsBean.Banner banner = searchWordsBean.getBanner();
+        boolean hasHotWords = hasItems(searchWordsBean.getHotWords());
+        // The container is hidden only when both the banner and the hot words are missing; when
+        // only one of the two exists, the container stays and the missing part is hidden below.
+        if (banner == null && !hasHotWords) {
             hotSearchContainer.setVisibility(View.GONE);
             return;
         }
-        boolean wordsEmpty = searchWordsBean.getHotWords() == null || searchWordsBean.getHotWords().isEmpty();
-        if (!wordsEmpty) {
-            hotWordView.setVisibility(View.VISIBLE);
+        setShown(hotWordView, hasHotWords);
+        if (hasHotWords) {
             // Calls setShowType with the value 1 before the words are set.
             hotWordView.setShowType(1);
             hotWordView.setWords(searchWordsBean.getHotWords());
-            SearchWordsBean.Banner mSecretHotSearch = searchWordsBean.getBanner();
             // The title comes from the banner and is trimmed. Blank or missing titles leave the
             // title view's existing text as it is.
-            String secretHotSearchTxt = mSecretHotSearch == null ? "" : mSecretHotSearch.getTitle();
+            String secretHotSearchTxt = banner == null ? "" : banner.getTitle();
             if (!TextUtils.isEmpty(secretHotSearchTxt) && !TextUtils.isEmpty(secretHotSearchTxt.trim())) {
                 hotWordTitle.setText(secretHotSearchTxt.trim());
             }
-        } else {
-            hotWordView.setVisibility(View.GONE);
-        }
-
-        SearchWordsBean.Banner bannerImg = searchWordsBean.getBanner();
+        }
+
         // The banner's visibility depends only on whether a Banner object is present, not on
         // whether it has an image URL.
-        if (bannerImg != null) {
-            bannerImage.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().loadImage(activity, bannerImg.getImageUrl(), bannerImage,
+        setShown(bannerImage, banner != null);
+        if (banner != null) {
+            ImageLoader.getInstance().loadImage(activity, banner.getImageUrl(), bannerImage,
                     MainGlideOption.OPTION.MAIN_OPTIONS_RECOMMON_BANNER_WITH_LOGO);
             // The same map carries the resource id for both the exposure report sent here and the
             // click report sent later from the listener.
             HashMap<String, String> map = new HashMap<>();
-            map.put("resource_id", bannerImg.getResourceId());
+            map.put("resource_id", banner.getResourceId());
             com.vivo.space.lib.report.DataReporter.reportEvent("031|004|02|077", 1, map);
             bannerImage.setOnClickListener((View v) -> {
                 com.vivo.space.lib.report.DataReporter.reportEvent("031|001|01|077", 0, map);
-                com.vivo.space.jump.JumpHelper.jump(activity, bannerImg.getJumpUrl(), null);
+                com.vivo.space.jump.JumpHelper.jump(activity, banner.getJumpUrl(), null);
             });
-        } else {
-            bannerImage.setVisibility(View.GONE);
         }
     }
 
@@ -307,6 +294,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
                 });
+    }
+
+    /**
+     * A section has content only when its list exists and holds at least one entry.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Shows a section, or hides it so that it takes up no space.
+     */
+    private static void setShown(View section, boolean shown) {
+        section.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private void updateHistoryLayout() {
